The Pixar filter loses its strength setting when the intensity is chosen while its shader program is not ready. A value set before initialisation, or between a destroy and the next initialisation, is sent at once to whatever uniform location the filter holds then, and nothing here sends it again later. The photo can then render at a strength the user did not pick. The last chosen intensity should take effect whenever the filter becomes ready, including after a re-initialisation. Live changes on a ready filter should work as now, and a filter whose intensity was never set should receive none.

The fault is in setIntensity. It calls the base method, scales the integer by 100.0f and hands the result to setFloat together with intensityLocation. Java evaluates that argument at the moment of the call, so the location passed on is the one the field holds right then. Even if setFloat defers the actual GL call, which it probably does, it defers it with a location that has already been read.

That is only right when the program has been linked and its uniforms looked up. FilterLoader constructs the filter with just a context and adds it to a list, so an instance can exist well before any GL work has been done for it. intensityLocation is inherited and is probably filled in during the base initialisation. Before that it most likely holds the int default 0, which is a legal location and may belong to some other uniform. The chosen strength then goes to the wrong place or is rejected, and onInitialized here only queues the curve loader, so this class never makes up for it.

Take 60 set on a fresh filter. At present setFloat gets 0.6 with the unresolved location, and onInitialized does nothing further about it. With the change, 0.6 is stored, programReady is still false, so nothing is sent yet. When onInitialized runs it sets programReady and calls sendIntensity, which passes 0.6 with the location as it stands after initialisation. Setting 60 on a filter that is already ready leads to the same setFloat call as today, immediately and with the same value.

Re-initialisation has the same cause. A newly linked program starts its uniforms at zero unless the shader gives them another value, so a strength sent to the previous program does not carry over. If 60 is chosen, the filter is destroyed and then initialised again, the present class does not resend it. Keeping the fraction across onDestroy and sending it from every onInitialized covers this, and also covers an initialisation that was not preceded by a destroy. onDestroy clears only programReady, because the user's choice outlives the program it was applied to.

I considered queuing a runnable that reads intensityLocation at draw time and calls glUniform1f itself. That would resolve the location late enough, but it would bypass setFloat and assume that the right program is current when queued work runs. It would also still need a resend after a new program is linked. Staying with setFloat keeps the existing upload path and changes only when it is used. I set the flag after super.onInitialized rather than in onInit, so that all the base set-up has finished by the time a location is trusted.

The stored value is a Float that stays null until someone chooses a strength. A plain float would need a reserved number, and 0 is a perfectly good choice: it gives 0.0 and has to be sent like any other. When the field is null, sendIntensity does nothing, so a filter nobody has adjusted gets no new upload. Neither new field has an initialiser, so a value could not be wiped if the base constructor happened to set one.

A slider probably calls setIntensity from the UI thread while initialisation runs on the GL thread. The setter writes the fraction and then reads the flag, while onInitialized writes the flag and then reads the fraction. With both fields volatile, at least one side sees the other's write, so a choice made during start-up is not dropped. Both may send, which only repeats the upload.

One thing still has to be checked: whether the base onInitialized calls setIntensity with a default of its own. If it does, that default replaces the stored choice before it is sent. A test should record setFloat calls and pin four cases: 60 before initialisation arrives as 0.6 afterwards, 60 survives a destroy and a new initialisation, 0 is sent as 0.0, and an untouched filter sends nothing from this class.

@@ -13,14 +13,29 @@
  * writes into textureIds[0]. onInit resolves the sampler location, and onInitialized queues the
  * loader through runOnDraw. Each draw binds the loaded texture on unit 3 and releases it
  * afterwards. A slot of -1 marks no texture, so draws before the load, or after onDestroy, skip
- * the curve.
+ * the curve. The last intensity passed to setIntensity is kept and sent again on every
+ * initialisation, so it may be chosen before the program exists or between two programs.
  */
 public final class PixarFilter extends Filter {
     @Override
     public final void setIntensity(int value) {
         super.setIntensity(value);
         // Scales the integer to a fraction: for example 60 gives 0.6.
-        setFloat(intensityLocation, value / 100.0f);
+        intensityFraction = value / 100.0f;
+        // Without a ready program the location cannot be trusted; onInitialized sends it then.
+        if (programReady) {
+            sendIntensity();
+        }
+    }
+
+    /**
+     * Sends the last chosen intensity to the current program, or nothing if none was chosen.
+     */
+    private void sendIntensity() {
+        Float fraction = intensityFraction;
+        if (fraction != null) {
+            setFloat(intensityLocation, fraction);
+        }
     }
 
     /**
@@ -32,6 +47,15 @@
      */
     Context context;
     private int[] inputTextureLocations;
+    /**
+     * Last chosen intensity as a fraction, null until setIntensity is called. Kept across
+     * onDestroy. Volatile because setIntensity may run on another thread than the GL callbacks.
+     */
+    private volatile Float intensityFraction;
+    /**
+     * True from onInitialized until onDestroy, while intensityLocation fits the program.
+     */
+    private volatile boolean programReady;
 
     @Override
     public final void onInit() {
@@ -47,10 +71,16 @@
         super.onInitialized();
         // Queued rather than run here, so textureIds[0] stays -1 until the runnable executes.
         runOnDraw(new PixarCurveLoader(this));
+        // The flag is set before the value is read, so a concurrent setIntensity is not lost.
+        programReady = true;
+        // A new program does not know the intensity given to an earlier one.
+        sendIntensity();
     }
 
     @Override
     public final void onDestroy() {
+        // From here on setIntensity only stores its value for the next program.
+        programReady = false;
         super.onDestroy();
         // Deletes slot 0, then the loop marks every slot -1 so later draws skip them.
         GLES20.glDeleteTextures(1, textureIds, 0);
